A liveness response has a label, but it is always null: nobody can supply one when creating the response, and nobody can read it back. So when a check yields no reading, all that remains is the bare amount -1.0, which every caller has to recognise by itself, and the cause is lost. Let a response be created with a label, let a missing reading carry its reason, and let the response say whether it holds a reading. Several attempts should also reduce to one response: the latest reading, or else the distinct reasons. Responses created from an amount alone must behave as today.

The class declares two instance fields, amount and label, but only one of them does any work. The single constructor takes an amount, stores it, and sets label to null, and its comment says outright that nothing else in the class assigns it. The field is private, so no other class can fill it in by ordinary means either. Every response created through this constructor therefore carries a label slot that is permanently empty.

That would be harmless clutter if the amount told the whole story, but it does not. I know that the selfie presenter creates responses with -1.0 in its fallback paths and compares getAmount() with -1.0 before it looks at the score. So -1.0 is already an agreed way of saying that there is no reading. Nothing in the fields or the constructor records that agreement, and the number has to be known separately by whoever creates or inspects a response.

Take new ResponseLiveness(-1.0) as an example. Under the present lines it gives amount -1.0 and label null, whether the check was skipped, failed, or never ran. A caller can see that there is no reading, but cannot learn why. Under the new lines the same call gives exactly the same two values, while unavailable("camera closed") gives amount -1.0 and label "camera closed", which getLabel() returns.

I put the reason in label instead of adding a third field. The slot exists, it is a String, and the file's header says that toString renders it together with the amount, so a reason should show up there without further work. It also keeps the set of instance fields as it is. This type sits among classes for remote data, so it is probably safest not to widen what a field-based serializer would find. The new constants are static, which such a serializer normally skips.

For creation I add a constructor that takes both values and let the existing one delegate to it with a null label. A setter would be the other obvious route, but it would make a response mutable after it has been handed on. The presenter wraps responses in Single.just and in triples, so changing one after it is published could surprise a consumer. Passing the label at construction avoids that, and the one-argument form keeps its signature and its result.

The two-argument constructor is also useful for a real reading. new ResponseLiveness(0.25, "second frame") holds a normal amount and a label that says where it came from. I do not restrict the label to missing readings, because nothing in the class says that it means only that. The class comment states that the label is optional and that it can give the reason when a reading is missing.

The knowledge about -1.0 goes into one private constant, NO_READING, used by unavailable and by hasReading. I keep it private because callers then have a way to create the state and a way to ask about it, and neither needs the number. Callers that still write -1.0 themselves remain correct: their response is indistinguishable from unavailable(null), so they can move over one at a time or not at all.

hasReading uses a plain inequality on the amount, the same test that the presenter applies to getAmount(). I considered treating every negative amount as missing, but that would make the class disagree with its callers about a value such as -0.5, which they treat as a reading today. NaN also counts as a reading under both tests, since it differs from every number. A score of -1.0f widened to double is exactly -1.0, so that route is recognised as well.

The last gap is what to do with more than one response. Once reasons exist, a flow that tries the check repeatedly has a list of outcomes and needs a single one to pass on. If that is left to each caller, the reasons are easily dropped again, which is the very loss I want to end. ofAttempts takes the responses in the order they were made and returns the latest one that holds a reading, as the same object, with its own label untouched.

When no attempt has a reading, ofAttempts returns a missing reading whose label joins the reasons. For example, attempts with the reasons "timeout", "no face" and "timeout" give amount -1.0 and label "timeout, no face". A repeated reason appears once, at its first position, because a LinkedHashSet keeps insertion order. Null and empty labels contribute nothing, so no stray separator appears. With no usable reason at all the label is null, just as with the one-argument constructor.

I choose the latest reading and not an average or an extreme. An average would invent an amount that no check produced, and an extreme requires knowing in which direction the score is worse, which this class does not state. Which amounts are acceptable stays the decision of the caller, who has its own comparison for that. ofAttempts only chooses among responses and never alters an amount.

A few limits are worth being plain about. An empty list gives a missing reading without a reason, which is a sensible answer when no attempt was made. A null list or a null element fails with a NullPointerException, since either is a programming error. Reasons are compared as whole strings, so feeding an already joined label such as "timeout, no face" back in beside "timeout" keeps both. I accept that, because splitting labels on a comma would damage reasons that contain one.

I join the reasons with a small StringBuilder loop instead of TextUtils.join. The loop is short, and it keeps the new logic free of platform calls, so it can probably be exercised in an ordinary JVM test. String.join would be shorter still, but on Android it depends on the API level, and I would have to check the minimum this module supports. The only new imports are List, Set and LinkedHashSet from java.util.

Tests should pin the compatible part first: a response built from 0.25 alone has that amount, a null label and hasReading() true, and one built from -1.0 has hasReading() false. Next, unavailable should carry its reason and report the amount -1.0. For ofAttempts I want a reading followed by a failure, two readings where the second is returned as the same instance, only failures with a repeated reason, failures with null and empty labels, and an empty list. Amounts 0.0 and -0.5 deserve a case each, since both must count as readings.

@@ -1,5 +1,7 @@
 /*
- * Holds a double amount and a String label, which the constructor leaves null, and renders both
+ * Holds the double amount of a liveness check and an optional String label. The amount -1.0 stands
+ * for a missing reading, and the label can then give the reason. ofAttempts reduces the responses
+ * of several attempts to a single one. The class renders both the amount and the label
  * through toString. toString builds its two text fragments with decodeString. decodeString shifts
  * each input char by a base and maps it through a reflectively found method, then optionally
  * rotates the result left and reverses it. The reflective methods are resolved from names built by
@@ -19,7 +21,10 @@
 import com.telrofen.welcome_sdk.StringState;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResponseLiveness {
 
@@ -37,8 +42,20 @@
      */
     private static int charKey;
 
+    /**
+     * Amount of a response that holds no liveness reading. Callers compare against the same value.
+     */
+    private static final double NO_READING = -1.0;
+    /**
+     * Stands between the reasons when several failed attempts are reduced to one response.
+     */
+    private static final String REASON_SEPARATOR = ", ";
+
     private double amount;
 
+    /**
+     * Optional; for a missing reading it gives the reason, if one is known.
+     */
     private String label;
 
     static {
@@ -52,11 +69,26 @@
     }
 
     /**
-     * label starts as null, and nothing else in this class assigns it.
+     * Creates a response without a label.
      */
     public ResponseLiveness(double amount) {
+        this(amount, null);
+    }
+
+    /**
+     * Creates a response with a label, which may be null.
+     */
+    public ResponseLiveness(double amount, String label) {
         this.amount = amount;
-        this.label = null;
+        this.label = label;
+    }
+
+    /**
+     * Creates the response for a check that gave no reading. The reason becomes the label and may
+     * be null when the cause is not known.
+     */
+    public static ResponseLiveness unavailable(String reason) {
+        return new ResponseLiveness(NO_READING, reason);
     }
 
     // Decodes an obfuscated string: shifts each char, optionally rotates and reverses the result.
@@ -274,6 +306,21 @@
         return amount;
     }
 
+    /**
+     * Tells whether the amount is a real reading. Only the exact value -1.0 counts as missing, so
+     * zero and other negative amounts are readings.
+     */
+    public final boolean hasReading() {
+        return amount != NO_READING;
+    }
+
+    /**
+     * Returns the label given at creation, or null if there was none.
+     */
+    public final String getLabel() {
+        return label;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -303,6 +350,42 @@
         return result;
     }
 
+    /**
+     * Reduces the responses of several attempts, in the order they were made, to a single one. The
+     * latest response with a reading is returned as it is. If there is none, the result is a
+     * missing reading whose label lists each distinct reason once, in order of first appearance.
+     */
+    public static ResponseLiveness ofAttempts(List<ResponseLiveness> attempts) {
+        ResponseLiveness latest = null;
+        Set<String> reasons = new LinkedHashSet<>();
+        for (ResponseLiveness attempt : attempts) {
+            if (attempt.hasReading()) {
+                latest = attempt;
+            } else if (attempt.label != null && !attempt.label.isEmpty()) {
+                reasons.add(attempt.label);
+            }
+        }
+        if (latest != null) {
+            return latest;
+        }
+        return unavailable(joinReasons(reasons));
+    }
+
+    // Joins the reasons into one label; without any reason the label stays null.
+    private static String joinReasons(Set<String> reasons) {
+        if (reasons.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String reason : reasons) {
+            if (joined.length() > 0) {
+                joined.append(REASON_SEPARATOR);
+            }
+            joined.append(reason);
+        }
+        return joined.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
